When favorites come from more than one source, the list treats the first quote response as the end of loading. The progress indicator disappears while other sources are still outstanding, and a new load can start over the old one. A favorite added or removed during a load is never picked up. Quotes are also matched by id alone, so a favorite can show figures from another source that uses the same id. Loading should last until every source has answered, changes made meanwhile should appear afterwards, and each quote should reach only favorites of the source that supplied it.

A load of favorites sends one getQuotes request per source, because the loop runs over a map from source to models and passes the entry's key along with the ids. Everything that follows the responses, however, is written as though there were a single request. That mismatch is the root of all three symptoms, so I treat them as one problem: the load has no notion of itself as a group of requests, and a response has no notion of which favorites it was asked about.

The clearest case is the end of the load. Every listener's done calls hideProgressIndicator and stopped, whichever response it belongs to. Take favorites A and C from source X and B from source Y. Two requests go out. If X answers first, its done hides the indicator and ends the running state while the quote for B is still on its way. When Y answers, it hides and stops a second time. The user is told the list is ready when one row still lacks its quote.

Ending early also weakens the guard in loadFavorites. That guard returns when isRunning is true, which is meant to keep two loads from overlapping. With X finished and Y outstanding, a change notification passes it, mSecurities is replaced by a fresh read, and new requests go out. The late answer from Y then writes into the new list and its done stops the new load. Nothing crashes, but the state no longer describes what is happening.

The guard has the opposite fault while a load really is running: it returns and remembers nothing. Suppose the user removes C while X and Y are both outstanding. The posted reload reaches loadFavorites, finds a load running and returns. No later step makes up for it, so unless the archive list happens to be shared and mutated in place, C stays in the list until something else causes a load. Making the load last until all sources have answered widens that window, so I cannot fix the first fault responsibly without fixing this one too.

The third fault is in setQuoteData. It compares each result's id with every element of mSecurities and ignores which source was asked. If X and Y both have a security with id "100", quoted at 12 and 95, the answer from X puts 12 on both favorites and the answer from Y then puts 95 on both. The final figures depend on which response comes last. If Y fails instead, its favorite keeps 12, which is worse than having no quote because it looks valid.

For the end of the load I use a count, mPendingRequests, set to map.size() before the first request goes out. Each done lowers it by one through onQuoteRequestDone, and only when it reaches zero are the indicator hidden and stopped called. Setting the full count up front, rather than raising it inside the loop, matters if getQuotes ever answers immediately: an increment per request could go from one to zero before the second source has been asked. With X and Y the count goes from 2 to 1 on the first answer, where nothing else happens, and from 1 to 0 on the second, where the load ends once.

I considered merging everything into one request, but getQuotes takes a single source, so that is not available here. Chaining the sources one after another would also give a single clear end, at the price of making the user wait for the sum of the response times. Counting keeps the requests independent and leaves the order of their answers irrelevant.

For changes during a load, loadFavorites sets mReloadRequested before it returns from the guard, and clears it whenever it goes on to read the archive. When the last request is done and the flag is set, a reload is scheduled. A flag is enough and a queue would be too much, because a reload reads the whole favorites list again: three changes during one load need one reload, not three. In the example above, C is still drawn by the responses of the running load and disappears with the reload that follows. If C was the only favorite, that reload takes the branch for an empty list.

The reload goes through the handler rather than being a direct call from done. The file already defers the archive's notification this way, and the same reason holds for a request's callback: it should finish before a new load begins. Since two places now post the same work, I keep one Runnable, mReload, and a small scheduleReload that withdraws a waiting post before adding a new one. Without that, two quick notifications would post twice; the first would start a load that already includes both changes, and the second would find it running and ask for a needless further round.

A single Runnable also lets onDestroyView withdraw it. Today a notification that arrives just before the view goes away leaves an anonymous post in the queue, and loadFavorites may then try to draw without a view. Remembering reloads would add another way into that situation, so the view's teardown removes the post and clears the flag. Nothing should be lost, since setting up a new view probably loads the favorites on its own. If an old load is still running then, the guard records the request and the new view catches up afterwards. The activity can get the same fragment instance back by tag, so this per-instance state does have to be left tidy.

For the quotes, each listener holds on to the models its request was made for, and setQuoteData takes that list along with the results. With the two "100" favorites, X's answer sets 12 on X's favorite only and Y's sets 95 on Y's, in either order. If Y fails, its favorite receives nothing from this load. I prefer this to comparing getSource on the result, because I would then depend on every response filling in its source, while the requested list is known for certain. The elements are the same model objects that the rows are built from, so the drawing needs no change.

I keep drawing after every response, including a failed one. A fast source is then still visible before a slow one, now with the indicator up until the rest arrive. Waiting for the last answer would save some adapter rebuilding, but it would delay rows that can appear today, and nobody needs that to get a correct list.

The count relies on done being called exactly once per request, after success and after error alike. The present listener already depends on it to end a load, but the dependence grows: one silent request now keeps the load running, where before any other source would have ended it. I still have to check that AbstractResponseListener gives this guarantee, and that its own done, which each listener goes on calling, does not itself end the fragment's running state. I should also confirm that writing quote data to a model does not notify the archive's listeners, since that would now make loads follow each other.

A test should use two sources whose answers it controls. After the first answer the indicator must still be up and the fragment running; after the second, both must have ended. A change sent between the two answers must cause exactly one further read of the archive, and several such changes must still cause one. Two favorites sharing an id across sources must each keep their own source's figures in both answer orders, and must not borrow them when one request fails. Finally, destroying the view with a reload waiting must leave nothing to run. A single source should behave as it does now, with the count going from 1 to 0 on its only answer.

@@ -41,10 +41,33 @@
         FavoritesListRecyclerAdapter.Callback {
 
     /**
-     * Created with the fragment and bound to that thread's looper; onFavoriteChanged posts through
-     * it so the reload runs from its queue rather than inside the archive's callback.
+     * Created with the fragment and bound to that thread's looper; scheduleReload posts through it
+     * so a reload runs from its queue rather than inside the callback that asked for it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The reload posted through mHandler. Keeping a single instance lets scheduleReload and
+     * onDestroyView withdraw a post that has not run yet.
+     */
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            loadFavorites();
+        }
+    };
+
+    /**
+     * Quote requests of the current load that have not finished, one per source. The load counts
+     * as running until this reaches zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Set when loadFavorites is called during a running load, so that the favorites are read again
+     * once that load has finished.
+     */
+    private boolean mReloadRequested;
 
     /**
      * The list returned by getFavorites; setQuoteData writes quote data into its elements, and
@@ -97,17 +120,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         FavoritesArchive.unregisterOnFavoritesChanged(this);
-    }
-
-    /**
-     * Skipped while a quote load is running. An empty or null favorites list goes straight to the
-     * no-content state; otherwise the indicator is shown until a quote request finishes.
+
+        // A new view loads the favorites itself; a reload still waiting here would run without
+        // a view to show them in.
+        mHandler.removeCallbacks(mReload);
+        mReloadRequested = false;
+    }
+
+    /**
+     * Postponed while a quote load is running: the call is remembered and the favorites are read
+     * again when that load ends. An empty or null favorites list goes straight to the no-content
+     * state; otherwise the indicator is shown until the quote requests of all sources have
+     * finished.
      */
     private void loadFavorites() {
         if (isRunning()) {
+            mReloadRequested = true;
             return;
         }
 
+        // The read below covers every change made up to now.
+        mReloadRequested = false;
         mSecurities = FavoritesArchive.getInstance().getFavorites();
 
         if (mSecurities == null || mSecurities.size() <= 0) {
@@ -137,49 +170,76 @@
     }
 
     /**
-     * Each request's done hides the indicator and calls stopped, so with several sources the first
-     * response to finish ends the running state.
+     * Sends one request per source. Each request's done is counted by onQuoteRequestDone, so the
+     * running state ends with the last response, whichever source it comes from.
      */
     private void addQuoteData(HashMap<String, ArrayList<SecurityModel>> map) {
         if (map == null || map.size() == 0) return;
 
+        // Set before the first request is sent, so that an early response cannot bring the count
+        // to zero while other sources have yet to be asked.
+        mPendingRequests = map.size();
+
         for (Map.Entry<String, ArrayList<SecurityModel>> entry : map.entrySet()) {
+            final ArrayList<SecurityModel> requested = entry.getValue();
             ArrayList<String> securityIds = new ArrayList<>();
-            for (SecurityModel model : entry.getValue()) {
+            for (SecurityModel model : requested) {
                 securityIds.add(model.getId());
             }
 
             SecuritySearchService.getQuotes(new AbstractResponseListener<SecurityModel[]>(this) {
                 @Override
                 public void success(SecurityModel[] result) {
-                    setQuoteData(result);
+                    setQuoteData(requested, result);
                 }
 
                 @Override
                 public void error(NetworkError error, SecurityModel[] result) {
                     // A failed request still rebuilds the list, so favorites from that source
-                    // appear without quote data.
-                    setQuoteData(null);
+                    // appear without new quote data.
+                    setQuoteData(requested, null);
                 }
 
                 @Override
                 public void done() {
                     super.done();
-                    hideProgressIndicator();
-                    stopped();
+                    onQuoteRequestDone();
                 }
             }, entry.getKey(), securityIds);
         }
     }
 
     /**
-     * Matches by id against every stored favorite, so each favorite with a returned id gets that
-     * quote. The whole list is rebuilt after every response, once per source.
-     */
-    private void setQuoteData(SecurityModel[] results) {
+     * Called once for each finished quote request, successful or not. Only the last one of a load
+     * hides the indicator and ends the running state; a reload asked for in the meantime is
+     * scheduled after that, when loadFavorites no longer has a running load to wait for.
+     */
+    private void onQuoteRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        hideProgressIndicator();
+        stopped();
+
+        if (mReloadRequested) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Matches by id against the favorites the request was made for, and not against all stored
+     * ones, because two sources may use the same id for different securities. The whole list is
+     * rebuilt after every response, once per source.
+     *
+     * @param requested the favorites of the source that was queried
+     * @param results   the quotes returned by that source, or null if the request failed
+     */
+    private void setQuoteData(ArrayList<SecurityModel> requested, SecurityModel[] results) {
         if (results != null) {
             for (SecurityModel result : results) {
-                for (SecurityModel security : mSecurities) {
+                for (SecurityModel security : requested) {
                     if (security.getId().equals(result.getId())) {
                         security.setQuoteData(result);
                     }
@@ -214,17 +274,21 @@
     }
 
     /**
+     * Posts a reload in place of one that is still waiting. Each reload reads all favorites, so
+     * one post covers any number of changes made before it runs.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReload);
+        mHandler.post(mReload);
+    }
+
+    /**
      * Deferred through the handler; if a load is still running when the post executes,
-     * loadFavorites returns without reloading.
+     * loadFavorites remembers the call and the list is reloaded after that load.
      */
     @Override
     public void onFavoriteChanged() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadFavorites();
-            }
-        });
+        scheduleReload();
     }
 
     @Override
